Preview in the create-packet dialog can start from a row that is not ready for it. A row whose target user is an empty string passes the check, a focus index that points at no row is never caught, and the preview opens even when the preview operation did not succeed. A caller's own previewType or loginParams can also replace the values worked out for the focused row. Preview should open only for an existing row with both center and user filled in, tell the user what is missing otherwise, and always use that row's own login data.

The "preview" operation works in two steps. The check in beforeDoOperation reads the center and the user of the focused row and cancels if either is missing. After that, afterDoOperation calls preView, which builds login parameters from the center and user and shows the preview form. Each step has a gap, and together they let a preview open with data that does not belong to a usable row.

The first gap is the missing-user test. It holds the user as an Object and asks only Objects.isNull. Yet preView casts the same field to String, and a text field that has been cleared probably holds an empty string and not null. Take row 0 with center 1001 and user "". Today both isNull calls return false, no tip appears, and preView goes on to call destAccountLoginParams with 1001 and "". With StringUtils.isEmpty on the user, the same row gets the existing message about filling in the center or the user, and the operation is cancelled.

The second gap is the row index. getFocusRow returns whatever the grid state holds, and the check passes it straight to getValue. When nothing has focus, that index is probably -1, and it may also lag behind after rows are deleted; how the platform reports focus in those cases still has to be checked. With -1, the present code asks the model for the center of row -1, which is at best meaningless and may well throw. I want the index compared with the entry row count first, so -1, or 2 in a grid of two rows, gives a tip asking the user to select a row.

That case deserves its own message. Reusing the text about filling in the center or the user would mislead somebody whose rows are complete but who has not clicked one. The new text takes the resource key AddTransferPlugin_9 with a Chinese default in the call, as the other messages do. Translations for that key probably need to be added to the language resources; until then the default text should be what users see.

I put the row check in a small method that returns a message or null, the same shape as the permission check that follows it. The branch in beforeDoOperation then only shows the message and cancels. An alternative is to guard inside preView and return silently there, but by that time the operation has already gone through, and the user would click preview and see nothing happen. Checking before the operation keeps the tip and the cancellation together.

The third gap is in afterDoOperation. The "ok" branch requires isSuccess, while the preview branch looks at the operation key alone. If the preview operation fails for any reason, preView still runs, and the existing comment says it dereferences the center without a null check. Requiring isSuccess there as well makes the two branches agree. Whether the platform raises this event after a cancelled operation is something I would still check, but the condition is right in either case. A successful preview takes the same path as before.

The last gap is the order in which the preview parameters are assembled. previewType and loginParams go into the map first, and putAll then copies every custom param of the dialog over them. If the caller's params contain loginParams with the value "x", the preview form receives "x" and not the JSON for the focused row. Copying the caller's params first and setting the two keys afterwards gives the row's own JSON and "curToTar" every time, and all other caller params still arrive unchanged.

That is the one difference a caller could notice: a custom param under either of those two names no longer reaches the preview form. I think this is correct, since the preview is meant to be of the focused row and such an override would show a different account from the one on screen. Filtering the two names out of the caller's map would give the same result with more code. The initial capacity of 2 also stops making sense once the caller's params go in first, so I use the default.

A few comments have to follow. The class comment should say that preview is checked too, the one in afterDoOperation should cover both forms, and the description of getFocusRow should warn that the index may not point at a row. The "ok" checks and the progress form are not part of this, and the existing message keeps its text and key.

Tests should pin down a focus index of -1 and one equal to the row count, each giving the new tip and a cancelled operation. A null center, a null user and an empty user should each give the existing tip. A complete row with a successful result should open the preview once, and an unsuccessful result should not open it. One more case should pass loginParams and an unrelated key as custom params and confirm that the row's value wins for the first while the second comes through.

@@ -5,7 +5,8 @@
  * beforeDoOperation, in order: name, required entry fields, environment and permissions, and then
  * an optional sync prompt. The progress form is opened from afterDoOperation on success, and also
  * from confirmCallBack when that prompt is answered Yes. Closing the progress form closes this
- * dialog, and "preview" opens a preview for the focused entry row.
+ * dialog. "preview" is checked in beforeDoOperation as well: the focused entry row must exist and
+ * hold both a center and a user. The preview of that row is opened from afterDoOperation.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
@@ -237,17 +238,34 @@
                 SyncUtil.showSyncMessageBox(getView(), args, getPluginName());
             }
         } else if (StringUtils.equals("preview", opKey)) {
-            // Preview works on the focused row only. Both the center and the user must be present
-            // there, because preView dereferences the center without a null check.
-            int focusRow = getFocusRow();
-            // 目标数据中心
-            Object destAccount = this.getModel().getValue("targetdatacenter", focusRow);
-            Object targetCenterUser = this.getModel().getValue("targetdatacenteruser", focusRow);
-            if (Objects.isNull(destAccount) || Objects.isNull(targetCenterUser)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写目标数据中心或目标数据中心用户。", "AddTransferPlugin_3", "sys-ricc-platform", new Object[0]));
+            // Preview works on the focused row only. The row must be complete, because preView
+            // dereferences the center without a null check.
+            String previewMsg = checkPreviewRow(getFocusRow());
+            if (previewMsg != null) {
+                this.getView().showTipNotification(previewMsg);
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Returns the reason why the given targetdataentry row cannot be previewed, or null when it
+     * can. The row must exist, and both its data center and its user must be filled in. An empty
+     * user counts as missing.
+     */
+    private String checkPreviewRow(int focusRow) {
+        // 没有选中有效的分录行
+        if (focusRow < 0 || focusRow >= this.getModel().getEntryRowCount("targetdataentry")) {
+            return ResManager.loadKDString("请先选择需要预览的目标数据分录行。", "AddTransferPlugin_9", "sys-ricc-platform", new Object[0]);
+        }
+
+        // 目标数据中心
+        Object destAccount = this.getModel().getValue("targetdatacenter", focusRow);
+        String targetCenterUser = (String) this.getModel().getValue("targetdatacenteruser", focusRow);
+        if (Objects.isNull(destAccount) || StringUtils.isEmpty(targetCenterUser)) {
+            return ResManager.loadKDString("请填写目标数据中心或目标数据中心用户。", "AddTransferPlugin_3", "sys-ricc-platform", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -299,19 +317,20 @@
         // Adding or deleting entry rows must not trigger the progress form or a preview.
         if (!"newentry".equals(opKey) && !"deleteentry".equals(opKey)) {
             boolean isSuccess = args.getOperationResult().isSuccess();
-            // The progress form opens only after a successful "ok"; a cancelled or failed
-            // operation shows nothing.
+            // The progress form opens only after a successful "ok", and the preview only after a
+            // successful "preview"; a cancelled or failed operation shows nothing.
             if (isSuccess && OK.equals(opKey)) {
                 // 显示进度条窗口
                 showAddTransferProgress();
-            } else if (StringUtils.equals("preview", opKey)) {
+            } else if (isSuccess && StringUtils.equals("preview", opKey)) {
                 preView(focusRow);
             }
         }
     }
 
     /**
-     * Returns the index of the row that has focus in the targetdataentry grid.
+     * Returns the index of the row that has focus in the targetdataentry grid. The index need not
+     * point at an existing row, so it has to pass checkPreviewRow before the row is read.
      */
     private int getFocusRow() {
         EntryGrid entryGrid = this.getControl("targetdataentry");
@@ -325,12 +344,12 @@
         String targetCenterUser = (String) this.getModel().getValue("targetdatacenteruser", focusRow);
         Map<String, Object> loginParams = TransferUtil.destAccountLoginParams(destAccountPk, targetCenterUser);
 
-        Map<String, Object> showParam = new HashMap<>(2);
+        Map<String, Object> showParam = new HashMap<>();
+        // Copies the caller's params first, so previewType and loginParams always describe the
+        // focused row, even if the caller passed params with the same names.
+        showParam.putAll(this.getView().getFormShowParameter().getCustomParams());
         showParam.put("previewType", "curToTar");
         showParam.put("loginParams", JSON.toJSONString(loginParams));
-        // putAll runs after the two puts, so a caller param named previewType or loginParams would
-        // replace them.
-        showParam.putAll(this.getView().getFormShowParameter().getCustomParams());
         FormShowParameter formShowParameter = ShowParameterUtil.simpleFormShowParameter("ricc_dapacket_preview", showParam);
         this.getView().showForm(formShowParameter);
     }
